On the member product cards, the price is drawn at one uniform size. The currency sign is clearly meant to be smaller than the number, but it comes out just as large, and the decimals carry as much weight as the whole amount. That makes prices harder to compare while scrolling the list.

Please have the currency sign and any decimal part, point included, appear at the small 10sp size, so the whole amount stands out. The characters of the price must stay exactly as they are, and a price without decimals should only have its sign reduced.

The price code builds a SpannableString from the currency sign and item.price, then attaches an AbsoluteSizeSpan of 10sp to it. The intent is plain, since nobody creates a 10sp span for a price unless part of it should be small. The range passed to setSpan is 0 to 0, though, and the end index is exclusive, so the span covers no character at all. The text reaches tv_price with nothing shrunk, and the sign is drawn at whatever size the view gives the rest.

Correcting the end index to 1 repairs the sign, because the sign is one character and always comes first. That alone leaves the decimals as heavy as the whole amount, which is the other half of the request. I want both parts at the same small size, so the 10sp figure gets a name and one place of use. A second size for the decimals would be one more value to tune without any hint in the present code of what it should be.

To find the decimals I could take everything from the first point to the end of the text. That is shorter, but it assumes the price is a single plain number. The code only concatenates item.price, so I know its string form and not its format. If the value is ever a range such as 99.00-199.00, cutting at the first point would shrink the second whole amount too. Matching a point followed by digits, and doing so for every occurrence, keeps each whole amount large and costs very little. A point with no digits after it is left at full size, which seems right because it is not a decimal part.

Take a price whose string form is 299.50. The text is the sign plus those six characters, seven in all. Today the only span runs from 0 to 0, so all seven characters share one size. Afterwards one span runs from 0 to 1 over the sign and another from 4 to 7 over the point and the two digits, leaving 299 at the view's own size. For a price of 100 the present result is again uniform, and the new one has the single span from 0 to 1, since there is no point to match.

One trap is reusing a single span object for several ranges. Calling setSpan again with an object that is already attached moves it instead of adding another, so the sign would lose its size as soon as the decimals were styled. Each range therefore needs a fresh AbsoluteSizeSpan, and a small helper that creates one per call makes that hard to get wrong. I keep the conversion through ScreenUtil.spToPx and the exclusive flags as they are, because only the ranges are at fault.

The string itself stays the same concatenation, so the displayed characters do not change, including when item.price is null and the text ends in the word null. That case has no decimals and simply gets a small sign. I leave it alone because this work concerns size, not content. The comment at the top of the file describes the price only as a price, so it should now mention the two sizes. Whether 10sp is really smaller than the text size of tv_price depends on the card layout, which still has to be checked; it probably is, given what the existing span was for.

A test should bind a price and read the spans back from the text of tv_price. It should pin the ranges 0 to 1 and 4 to 7 for 299.50, only 0 to 1 for 100, and three ranges for 99.00-199.00: the sign and both decimal parts. It should also compare the plain string with the sign plus the price, so that styling can never alter the characters. Binding a price with decimals and then one without on the same holder is worth adding, because each bind builds a new text and no small range should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds member products to cards showing a cover image, an optional badge, a combined company and
- * product name, and a price. Each convert call sets every view, including hiding the badge when
- * there is none, so a recycled row never shows a previous product's badge.
+ * product name, and a price whose sign and decimals are smaller than its whole amount. Each convert
+ * call sets every view, including hiding the badge when there is none, so a recycled row never
+ * shows a previous product's badge.
  */
 package com.zenlator.changlong.adapter
 
@@ -23,6 +24,14 @@
     ResourceLayouts.cl_item_myself_benefit_product_view,
     memberLevelList
 ) {
+    private companion object {
+        // Text size, in sp, of the sign and the decimals of a price.
+        const val PRICE_SMALL_TEXT_SP = 10f
+
+        // A decimal point together with the digits after it.
+        val PRICE_DECIMALS = Regex("\\.\\d+")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChimelongMemberProductEntity) {
         GlideImageLoader.loadDataCache(
             mContext,
@@ -48,15 +57,28 @@
             StringBuilder().append(item.company_name ?: "").append(' ').append(item.product_name ?: "").toString()
         )
         // The price text is one sign character followed by the string form of price.
-        val mediumTextBold = SpannableString("\uffe5" + item.price)
-        mediumTextBold.setSpan(
+        helper.setText(ViewIds.tv_price, stylePrice("\uffe5" + item.price))
+    }
+
+    // Shrinks the leading sign and every decimal part, so that the whole amount stands out.
+    private fun stylePrice(price: String): SpannableString {
+        val styled = SpannableString(price)
+        shrink(styled, 0, 1)
+        for (decimals in PRICE_DECIMALS.findAll(price)) {
+            shrink(styled, decimals.range.first, decimals.range.last + 1)
+        }
+        return styled
+    }
+
+    // Every range gets a span of its own: setting the same span object again would only move it.
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
             AbsoluteSizeSpan(
                 ScreenUtil.spToPx(
                     ChimelongApp.instance,
-                    10f
+                    PRICE_SMALL_TEXT_SP
                 )
-            ), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        helper.setText(ViewIds.tv_price, mediumTextBold)
     }
 }
